The teaser card assumes that every background painter has an intrinsic size. A flat colour, some gradients and a painter whose image is still loading have none. With such a background, a QUALIFIO or DISNEY teaser can crash during composition, and a WOF or DS teaser leaves the space behind its artwork blank. A painter that reports a zero width or height causes similar trouble. Any painter should be a safe background for every teaser type: one without a usable size should simply fill the artwork area. Backgrounds with a normal size must look exactly as they do now.

The problem sits in `gamificationBackgroundImage`, which takes whatever `Painter` the teaser data holds in `background` and treats it as a picture with a width and a height. The Compose contract for `Painter` is weaker than that. `intrinsicSize` may be `Size.Unspecified`, which is what a colour painter returns, and a gradient can lack a finite value for one or both sides. A painter from an image loader is probably in the same state until its image arrives.

The DISNEY branch is the most fragile. It divides `data.background.intrinsicSize.width` by the height and passes the result to `aspectRatio`. For `Size.Unspecified`, reading `width` throws an `IllegalStateException` in the Compose releases I know, and if a release returns NaN instead, `aspectRatio` rejects it, because it requires a value greater than zero. Either way the failure happens while the card is being composed, so the screen goes down rather than just the decoration.

QUALIFIO reads the same two properties for its vertical scale, `width / (height * aspectX)`. It fails in the same way where the read throws, and where it does not, the scale factor is NaN. WOF and DS never touch the size themselves, so they do not crash, but they have a quieter form of the same fault. The shared modifier calls `wrapContentHeight` with `unbounded = true`, so the image is measured with a minimum height of 0 and no maximum. A painter with no height of its own then gets height 0, and nothing is painted.

So there is one cause with two symptoms: the layout for backgrounds is built around intrinsic dimensions, and nothing handles their absence. Protecting only the two divisions would stop the crash but would leave at least WOF, DS and QUALIFIO with an invisible background, because the unbounded height would still collapse to 0. The fix therefore has to choose a different layout when there is no size, not merely a different scale factor.

I make that decision once, at the top of `gamificationBackgroundImage`. A small helper, `usableIntrinsicSizeOrNull`, returns the size only when it is specified and both sides are finite and greater than zero. When it returns null, the function hands over to `unsizedBackgroundImage` and returns. After that point `intrinsicSize` is a non-null `Size`, so the QUALIFIO and DISNEY calculations can use it without any checks of their own.

The alternative is to substitute a default, for example a ratio of 1 for DISNEY and a vertical scale of 1 for QUALIFIO. That keeps a single path, but an invented ratio describes no real image, and every type except DISNEY would still need its own rule for the collapsed height. The per-type scaling exists to fit pictures of particular proportions into the area. A colour or a gradient has no proportions to correct, so the natural result is to cover the 102×60 dp area exactly.

For the fallback I use `Canvas` with `fillMaxSize` and let the painter draw itself at the size of the canvas. `Image` with `ContentScale.FillBounds` looks closer to the existing branches, and it would do for `Size.Unspecified`. It is wrong for a painter that reports 0 for a side, though, because the scale computation divides the bounds by that 0 and then multiplies the result by 0, which gives NaN. Calling `draw(size)` on the painter directly involves no scale factor, so every kind of unusable size takes the same safe route.

One type-specific trait survives in the fallback. WOF mirrors its background horizontally, and on a left-to-right gradient that is visible, so `unsizedBackgroundImage` keeps a horizontal scale of -1 for WOF and 1 for the other types. The vertical 1.5 stretch of WOF and the 1.2 widening of QUALIFIO are not carried over, because the canvas already covers the whole area and stretching it further would only push colour outside. `imageScale` plays no part there for the same reason.

Take a DISNEY teaser with a plain colour as its background. Under the present code, the read of `intrinsicSize.width` throws, or the ratio is NaN and `aspectRatio` throws. Under the new code, `isSpecified` is false, the helper returns null, and the colour fills 102×60 dp. The same colour on a WOF teaser currently gets a height of 0 and shows nothing, and afterwards it covers the same area. A painter 300 wide with a height of 0 gives DISNEY an infinite ratio today, whereas the new code sends it to the fallback too.

Now take backgrounds that already work. A 400×200 image on DISNEY gives a ratio of 2, which goes to `aspectRatio` and to the vertical scale, both before and after. A 300×200 image on QUALIFIO gives 300 / (200 × 1.2) = 1.25 vertically and 1.2 horizontally, again both before and after. The formulas do not change; they only read the size that has been validated. In the DISNEY branch I compute the ratio once, since both modifiers need the same number.

The order of the checks in the helper matters. `isSpecified` has to come first, because reading `width` on an unspecified size is the very operation that can throw. The finite checks then catch a painter that knows only one side, and the comparisons with 0 catch empty sizes. An empty size on WOF or DS changes from showing nothing to asking the painter to fill the area; for a painter that has nothing to draw, the result is still blank, which is harmless.

A background whose size becomes known later also needs to work. `intrinsicSize` is read during composition, so if the painter backs it with snapshot state, a change triggers recomposition and the card moves from the fallback to the type's own layout. Until then the painter draws whatever it has at the full size of the area, typically nothing or a placeholder. WOF and DS did not read the size in composition before, so they gain one extra recomposition at that moment, which seems a fair price.

The fallback carries the same test tag as the existing background, `common_gamification_teaser_backgroundImageModifier_image`, so a UI test finds the background in either case. The new code needs imports for `Canvas`, `fillMaxSize`, `Size` and `isSpecified`, all from Compose itself. The comment at the top of the file and the one on `gamificationBackgroundImage` both describe every background as scaled by its type, so they have to mention the exception.

Tests should compose the teaser once per type with a `ColorPainter` background and assert that it does not throw and that the tagged background node is 102 dp by 60 dp. A painter with a finite width and a NaN height, and another with a size of zero, should give the same result. For WOF, a horizontal gradient captured to a bitmap would pin the mirroring. A sized painter of 400×200 on DISNEY and 300×200 on QUALIFIO, compared with today's rendering, would guard the promise that ordinary pictures keep their look.

@@ -2,12 +2,14 @@
  * Draws a clickable teaser card for a gamification feature: a fixed 102×60 dp artwork area on the
  * left and a title and subtitle column on the right, inside a white rounded card with a shadow.
  * The artwork stacks a background image, scaled in a way chosen by the GamificationType variant,
- * under either a static icon or a Lottie animation. The caller's offsets and scale, plus a
- * rotation value in the teaser data, move the foreground art. The title colour also comes from the
- * type, with the Disney status choosing between two colours.
+ * under either a static icon or a Lottie animation. A background without a usable intrinsic size,
+ * such as a flat colour or a gradient, fills the artwork area instead. The caller's offsets and
+ * scale, plus a rotation value in the teaser data, move the foreground art. The title colour also
+ * comes from the type, with the Disney status choosing between two colours.
  */
 package com.zalrelio.ui.teaser
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
@@ -187,8 +192,10 @@
 }
 
 /**
- * Every branch draws data.background with the shared modifier, but each type scales or places it
- * differently.
+ * Draws data.background behind the foreground art. A background with a usable intrinsic size goes
+ * through the branch of its type: every branch uses the shared modifier, but each type scales or
+ * places the image differently. Any other background is left to unsizedBackgroundImage, because the
+ * layout below has no dimensions to work with.
  */
 @Composable
 private fun gamificationBackgroundImage(
@@ -196,6 +203,14 @@
     data: ComposableGamificationTeaserData,
     imageScale: Float
 ) {
+    // The size is read during composition. A painter that learns its size later, and keeps it in
+    // snapshot state, therefore moves on to the branch of its type by itself.
+    val intrinsicSize = usableIntrinsicSizeOrNull(data.background)
+    if (intrinsicSize == null) {
+        unsizedBackgroundImage(type, data.background)
+        return
+    }
+
     // Dp.Infinity makes the image take the largest size the 102×60 box allows. The unbounded
     // wrapContentHeight then lets taller content overflow, centred vertically.
     val modifier = Modifier
@@ -225,7 +240,7 @@
                 modifier = modifier
                     .scale(
                         aspectX,
-                        data.background.intrinsicSize.width / (data.background.intrinsicSize.height * aspectX)
+                        intrinsicSize.width / (intrinsicSize.height * aspectX)
                     ),
                 contentScale = ContentScale.FillBounds,
             )
@@ -249,19 +264,58 @@
             )
         }
 
-        is GamificationType.DISNEY -> Image(
-            painter = data.background,
-            contentDescription = null,
-            modifier = modifier
-                .aspectRatio(
-                    data.background.intrinsicSize.width / data.background.intrinsicSize.height
-                )
-                .scale(
-                    1f, (data.background.intrinsicSize.width / data.background.intrinsicSize.height)
-                ),
-            alignment = Alignment.Center,
-        )
-    }
+        is GamificationType.DISNEY -> {
+            // Finite and above zero, as aspectRatio requires, because both sides are.
+            val ratio = intrinsicSize.width / intrinsicSize.height
+            Image(
+                painter = data.background,
+                contentDescription = null,
+                modifier = modifier
+                    .aspectRatio(ratio)
+                    .scale(1f, ratio),
+                alignment = Alignment.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Fills the whole artwork area with a background that has no usable intrinsic size. There are no
+ * proportions to correct here, so the stretching that the types apply to pictures is left out.
+ */
+@Composable
+private fun unsizedBackgroundImage(
+    type: GamificationType,
+    background: Painter
+) {
+    // WOF keeps its horizontal mirroring, which is visible on a gradient.
+    val horizontalScale = if (type is GamificationType.WOF) -1f else 1f
+
+    // The painter draws itself at the canvas size. Image would compute a scale factor from the
+    // intrinsic size first, and that gives NaN when a side is 0.
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("common_gamification_teaser_backgroundImageModifier_image")
+            .scale(horizontalScale, 1f)
+    ) {
+        with(background) { draw(size) }
+    }
+}
+
+/**
+ * Returns the intrinsic size of the painter when both sides are finite and above zero, and null
+ * otherwise. Flat colours, some gradients and images that are still loading have no such size.
+ */
+private fun usableIntrinsicSizeOrNull(painter: Painter): Size? {
+    val size = painter.intrinsicSize
+    // isSpecified has to come first, because reading a side of Size.Unspecified can throw.
+    val isUsable = size.isSpecified &&
+        size.width.isFinite() &&
+        size.height.isFinite() &&
+        size.width > 0f &&
+        size.height > 0f
+    return if (isUsable) size else null
 }
 
 /**
